Long log output is cut every 4000 characters with no regard for content. Pretty-printed JSON, XML, stack traces and method frames get split mid-line across two logcat entries, which makes them hard to read. Pieces should end at a line break when one is available.

Today the end of `log` walks the built text in steps of `CHUNK_SIZE` and prints `substring(i, min(length, i + CHUNK_SIZE))` for each step. The cut points are fixed multiples of 4000, whatever character sits there. The long texts this printer produces are mostly line-based: `json` indents with 4 spaces, `xml` indents with 2, `exception` appends a multi-line stack trace, and the frame listing is one line per method. So a cut almost always lands inside a line. The second half of that line then opens the next logcat entry with no context.

I want each piece to end at the last newline that fits within the 4000-character limit. I look for it with `lastIndexOf('\n', end)`, where `end` is the hard limit. Searching from `end` itself, not from `end - 1`, means a newline exactly at the boundary still counts. The newline is the separator, so it is left out of both pieces, and the next piece starts just after it. This keeps the printed lines intact without a trailing blank line. I put the boundary choice in a small static helper next to `format` so the loop in `log` stays short. Splitting the text into lines and packing them into chunks would work too, but it allocates more and handles a single over-long line less cleanly.

There are three edge cases. First, a stretch with no newline, or one whose only newline is at the piece's first character, falls back to the hard cut at `start + CHUNK_SIZE`, so every piece still makes progress and stays within the limit. Second, the last piece runs to the end of the text. Third, empty text prints nothing, as before. A test should check that text without newlines still goes out as 4000, 4000 and 1000 for 9000 characters. It should also check that lines of 59 characters joined by newlines give a first piece ending at index 3959 and a second piece starting at 3960. Today the first cut falls at index 4000, forty characters into the line that starts at 3960. The loop's comment has to describe the new rule.

@@ -145,6 +145,17 @@
         return args == null || args.length == 0 || message == null ? message : String.format(message, args);
     }
 
+    private static int chunkEnd(String text, int start) {
+        // A piece ends at the last newline within CHUNK_SIZE chars, so lines are not cut in two.
+        // The last piece, or one with no usable newline, ends at the size limit.
+        int end = Math.min(text.length(), start + CHUNK_SIZE);
+        if (end == text.length()) {
+            return end;
+        }
+        int newline = text.lastIndexOf('\n', end);
+        return newline > start ? newline : end;
+    }
+
     private void log(int priority, String message, Object... args) {
         String tag = localTag.get();
         Integer count = localMethodCount.get();
@@ -184,10 +195,14 @@
         }
         sb.append(format(message, args));
         String text = sb.toString();
-        // The text is sent in 4000-char pieces, each its own logcat entry with the same tag and
-        // priority, so 9000 chars go out as 4000, 4000 and 1000.
-        for (int i = 0; i < text.length(); i += CHUNK_SIZE) {
-            Log.println(priority, tag, text.substring(i, Math.min(text.length(), i + CHUNK_SIZE)));
+        // The text is sent in pieces of at most 4000 chars, each its own logcat entry with the same
+        // tag and priority. A piece breaks at a newline when it can, and that newline is dropped.
+        // Text without newlines goes out as before, so 9000 chars give 4000, 4000 and 1000.
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
         }
     }
 }
